When an image passed to asyncImage is slow or cannot be loaded, the user gets no sign of it: the space stays blank, and there is no way to load the image again from that spot. Show a progress indicator while an image loads. When loading fails, show the word for retry with the image's content description under it, if there is one, and make a tap there start the load again, ahead of any click action the caller attached. A loaded image must keep its present look and size, and a null model must still draw nothing.

At present asyncImage is a single call to coil3.compose.AsyncImage with the model, contentDescription, modifier and contentScale. It passes no placeholder, no error painter and no state callback. While the request runs, nothing is drawn, and if the request fails, nothing is ever drawn. The user cannot tell a slow load from a failed one, and neither from an image that was never there.

The failed case is the worse of the two, because it is final for as long as the node stays in the composition. The painter starts a request when it is remembered or when its input changes, and a network error changes neither. So a short loss of connection leaves a blank area until something else makes the node leave and return. The user needs a way to restart the load from that spot.

Passing a placeholder and an error painter to AsyncImage is the smallest possible answer, but it only covers the picture. A painter cannot take a tap, cannot show localised text and contributes nothing to accessibility output. SubcomposeAsyncImage offers loading and error slots, but it relies on subcomposition, which costs more in lists and does not support intrinsic measurement from a parent. I keep AsyncImage and draw composables over it in a Box, driven by its onState callback.

The Box must not disturb layout. The caller's modifier moves from AsyncImage to the Box, and the Box sets propagateMinConstraints to true, so AsyncImage receives both the minimum and the maximum constraints that the modifier used to hand it directly. Without that flag the minimum would be relaxed to zero, and an image under a fixed size could end up smaller than the area it fills today. Clipping, padding and click handling in the caller's modifier now apply to the Box and therefore to the overlays too.

Propagated minimum constraints also reach the overlays, and that needs care for the progress indicator. An indicator with a size of 24dp placed directly in a Box with a 120dp minimum would be stretched to 120dp. I therefore wrap it in an inner Box that takes the minimum itself and centres a loosely constrained child. The failed overlay wants the opposite: its Column should fill the minimum, so that its background and its tap area cover the whole image space.

For the state I use a small private enum with IDLE, LOADING and FAILED instead of storing Coil's own State object. The overlays only need to know which of the three applies, and Coil's states carry a painter or a result that I have no reason to hold. The phase starts as IDLE, so nothing is drawn over the image before Coil reports that it is loading. Success and Empty both map back to IDLE.

It is tempting to key the remembered phase on model, so that a new model resets it, but that would be wrong. A caller may build a new ImageRequest on each recomposition, and Coil may judge it equivalent to the previous one and not restart the load. A phase keyed on the model could then fall back to IDLE with no further report, and the failed overlay would vanish. Without a key, the phase changes only when Coil reports something or when the user retries, and a genuinely new model produces its own Loading report.

Retry works by increasing an attempt counter that is the argument of key around AsyncImage. A new key value discards the old AsyncImage with its painter and composes a new one, which starts a fresh request. The click handler also sets the phase to LOADING at once, so the failed overlay goes away without waiting for Coil's first report. Only the image sits inside key, so the phase and the counter survive the restart.

A null model needs its own rule. Coil treats it as a request without data and reports Error, so a plain mapping would offer a retry that can never succeed. Today asyncImage with a null model draws nothing, and callers may rely on that for an absent picture. The mapping therefore yields FAILED only when the model is not null, and IDLE otherwise.

Take a Modifier.size of 120dp, a model whose load fails and the contentDescription receipt.jpg. Under the present call the result is a blank square of 120dp by 120dp, both during the load and after the failure. With the new code the square first shows a 24dp indicator in its centre. After the failure it shows the retry word with receipt.jpg below it, and a tap anywhere in the square starts the load again. If that load succeeds, the image fills the square as it does now.

The same failed load without a height limit, for example with only a full-width modifier, currently gives the image its minimum height, which is zero, so it disappears entirely. The overlays take part in measuring the Box, so in that case the failed area becomes as tall as its two lines of text plus padding. I prefer this to matchParentSize, which would make the overlay zero high exactly where it is most needed. Once the image succeeds, the overlay is gone and the image alone sets the size.

Small thumbnails decide the order of the two texts. A Column measures its children from top to bottom, so whatever comes first keeps its space when height is short. I put the retry word first, and the description takes what is left, limited to two lines with an ellipsis. Because the whole Column is clickable instead of a TextButton inside it, retry still works even if the texts are cut off. A tap on a failed image then no longer reaches a click handler in the caller's modifier, which makes sense when there is no picture to open.

Accessibility needs one adjustment. The failed overlay shows the content description as text, and AsyncImage would still expose the same description, so a screen reader could announce it twice. I pass null to AsyncImage while the phase is FAILED and the original value otherwise. The retry text reuses R.string.retry, which the file already resolves elsewhere, so no new string has to be translated. A null or blank description simply leaves the retry word on its own.

A UI test with a fake image loader should pin this down. It should check that a pending load shows the indicator, that a failed load shows the retry text and the description, and that a tap issues a second request and removes the overlay on success. It should also check that a null model shows neither overlay, and that a loaded image measures the same as a bare AsyncImage under a fixed size and under a width-only constraint. The signature of asyncImage stays as it is, so existing calls still compile.

@@ -2,9 +2,9 @@
  * Gives Java code plain-function entry points into Compose and Material3. Colours arrive as raw
  * Long values and pass through color(...), sizes arrive as Float and pass through Dp(...), and
  * modifiers are extended by receiver. The content bodies (error card, priority badge, chip labels
- * and icons) read MaterialTheme and string resources, so they must run inside a composition. The
- * objects at the end expose throwing helpers and take through @JvmStatic, so Java calls them as
- * static methods.
+ * and icons) and the overlays of asyncImage read MaterialTheme and string resources, so they must
+ * run inside a composition. The objects at the end expose throwing helpers and take through
+ * @JvmStatic, so Java calls them as static methods.
  */
 @file:JvmName("ChatCardBridges")
 
@@ -14,14 +14,21 @@
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -38,7 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralvenor.ai.R
@@ -101,9 +117,84 @@
     OutlinedButton(onClick = onClick, modifier = modifier, content = content)
 }
 
+/** What asyncImage draws over its image: nothing, the progress indicator or the retry area. */
+private enum class ImagePhase { IDLE, LOADING, FAILED }
+
+/**
+ * Coil reports a null model as an error too; there is nothing to load again then, so it counts as
+ * IDLE.
+ */
+private fun imagePhase(state: coil3.compose.AsyncImagePainter.State, hasModel: Boolean): ImagePhase = when (state) {
+    is coil3.compose.AsyncImagePainter.State.Loading -> ImagePhase.LOADING
+    is coil3.compose.AsyncImagePainter.State.Error -> if (hasModel) ImagePhase.FAILED else ImagePhase.IDLE
+    else -> ImagePhase.IDLE
+}
+
+/**
+ * Shows a progress indicator while the image loads and, when loading fails, an area that starts the
+ * load again on a tap. A null model draws nothing.
+ */
 @Composable
 fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
-    coil3.compose.AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+    // Neither state is keyed on model: Coil may treat a new but equivalent request as the old one
+    // and report nothing, and a reset phase would then lose the retry area.
+    var attempt by remember { mutableIntStateOf(0) }
+    var phase by remember { mutableStateOf(ImagePhase.IDLE) }
+    // The minimum constraints are passed on, so the image is measured as if modifier were its own.
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // A new attempt discards the image with its painter, and the new painter loads again.
+        key(attempt) {
+            coil3.compose.AsyncImage(
+                model = model,
+                // The retry area shows the description itself, so it is not announced twice.
+                contentDescription = if (phase == ImagePhase.FAILED) null else contentDescription,
+                onState = { state -> phase = imagePhase(state, model != null) },
+                contentScale = contentScale,
+            )
+        }
+        when (phase) {
+            ImagePhase.IDLE -> Unit
+            ImagePhase.LOADING -> imageLoadingOverlay()
+            ImagePhase.FAILED -> imageFailedOverlay(contentDescription) {
+                phase = ImagePhase.LOADING
+                attempt++
+            }
+        }
+    }
+}
+
+@Composable
+private fun imageLoadingOverlay() {
+    // This Box takes the minimum size passed down by asyncImage, which would otherwise stretch the
+    // indicator.
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(Dp(24f)), strokeWidth = Dp(2f))
+    }
+}
+
+/** The retry word with the image's description under it; the whole area takes the tap. */
+@Composable
+private fun imageFailedOverlay(description: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Dp(4f)),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The retry word comes first, so it keeps its space in a small thumbnail.
+        Text(
+            text = stringResource(R.string.retry), color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge, maxLines = 1,
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
